Building a poll answer from the database is fragile. If an answer's "total_answers" value comes back as anything other than a whole-number Long, the whole poll fails to load with a ClassCastException. That happens with a decimal such as 3.0 or a string such as "12". The same is true when "name" holds a number rather than text. A null count also wipes out the 0 default and leaves a null total for the adapters. Answers should load whenever the stored values make sense. Usable numbers and numeric strings should become counts, and numeric or boolean names should become text. Unusable values should leave the existing defaults in place.

The snapshot constructor walks the children of an answer node and picks out two of them. Matching is done on a trimmed, lowercased key. The "total_answers" child is read with a bare (Long) cast and the "name" child with a bare (String) cast. The comments already admit the cost. A count stored as anything but a Long throws ClassCastException, and a null value overwrites the 0L default with null. The name cast has the same weakness. A number or boolean stored under "name" is not a String and throws.

This matters because the constructor runs inside the poll loading path. PollObject builds each answer with new PollAnswers(nodeSnapshot), so one badly typed child throws out of that loop, and a single odd answer stops the entire poll from showing. It also matters downstream. PollAnswersRecyclerAdapter passes getPollTotalAnswers() straight into its percentage calculation. A null count coming out of the constructor is therefore probably a crash waiting in the adapter rather than a harmless missing value.

The Firebase database hands back whole numbers as Long and fractional numbers as Double. A count written by some client as 3.0, or typed into the console as a string, arrives with a type the cast does not expect. An answer name that happens to be numeric, such as a year, can be stored as a number rather than as text. None of these values is nonsense; the code just refuses to interpret them.

My plan is to route both reads through small static helpers that turn the raw value into the field's type. Each helper receives the field's current value as a fallback and returns it whenever the raw value cannot be used. I prefer this to wrapping the casts in try/catch for ClassCastException. A catch would make every non-Long count fall back to 0, including a perfectly good 3.0 or "12". It would also still let null through, because casting null to Long succeeds. Converting by type handles both problems in one place and keeps the switch readable.

For the count, whole-number types such as Long and Integer go through longValue(). Double and Float are rounded with Math.round, since a fractional vote count can only be a storage artefact and the nearest whole count is the honest reading. Strings are trimmed and tried first with Long.parseLong, then with Double.parseDouble and the same rounding. Null, empty strings, unparseable text and any other type all return the fallback. So do NaN and infinities, because Math.round would turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, and none is a real count.

Negative counts also return the fallback. A negative number of answers cannot feed a percentage sensibly, and keeping the previous value is safer than carrying corrupt data into the view. Rounding happens before that check. So a value like -0.4 rounds to 0 and is accepted as 0, which is fine.

For the name, a String is returned exactly as stored, with no trimming, so every answer text that loads today loads identically. Numbers and booleans become text through String.valueOf. Anything else, most plausibly a nested map if someone stored a structure under "name", keeps the fallback. String.valueOf of a map would put braces and keys in front of the user, which is worse than an empty label.

Passing the current field value as the fallback, rather than a literal 0L or "", has a useful side effect. Because keys are trimmed and lowercased, two children such as "Name" and "name" can both land on the same case. Today the later one always wins unless it throws. With the helpers the later one still wins when it is usable. When it is not, the earlier good value survives. For the common single-child node the fallback is simply the field default, 0L or "".

Take an answer node whose "total_answers" is the Double 3.0 and whose "name" is the String "Yes". Today the constructor throws ClassCastException at the count cast and the poll never loads. With the helpers the count becomes 3L and the text stays "Yes". Now take a node whose "total_answers" is the String " 12 " and whose "name" is the Long 2024. Today the name cast throws first. With the helpers the trimmed string parses to 12L, and the name becomes "2024".

A null child value is probably rare, since the database does not keep null leaves. The constructor should still not depend on that. With the helpers, a null under "total_answers" leaves 0L in place instead of null, and a null under "name" leaves the empty string.

The visible behaviour changes only where the present code fails, produces null or carries a negative count. Every non-negative Long count and every String name gives the same result as today. The Parcel constructor and writeToParcel keep reading and writing key, value, total and chosen flag in the same order with readValue/writeValue. Nothing about the parcel format moves, so PollObject's createTypedArrayList with CREATOR still works. The setters are left alone as well. A caller that deliberately sets a null count still gets what it asked for; the tolerance only applies to data coming from the database.

Three comments become false and must be mended. The file header describes the snapshot constructor as filling text and count from the children, and it now needs to say that the values are converted and unusable ones are ignored. The comment above the defaults says they remain only when there is no matching child; they now also remain when the child's value is null or unusable. The inline comment in the "total_answers" case about ClassCastException and null replacing the default describes exactly what this work removes.

A test should build snapshots, or stub DataSnapshot, with "total_answers" set to a Long, an Integer, 2.6, " 12 ", "abc", -5, Double.NaN and null. Those should pin 2.6 to 3L, " 12 " to 12L, and the last four to 0L. It should check "name" as a String, a Long, a Boolean and a Map, expecting the text unchanged, "2024", "true" and "" respectively. It should also cover duplicate case-folded keys where the second value is unusable and the first value is kept.

No new imports are needed. Math, Long, Double and String.valueOf are all in java.lang, and the helpers are private statics, so nothing outside the class sees a new name.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a poll, built either from a Firebase DataSnapshot node or restored
  * from a Parcel. The snapshot constructor uses the node's key as the answer key and fills the text
- * and count from its "name" and "total_answers" children. The Parcel constructor must read fields
+ * and count from its "name" and "total_answers" children, converting numeric strings, decimals and
+ * numeric or boolean names instead of failing on them, and ignoring values it cannot use. The
+ * Parcel constructor must read fields
  * in exactly the order writeToParcel writes them: key, value, total, chosen flag. The chosen flag
  * is never read from the snapshot, so it stays false until setChosenAnswer or a parcel sets it.
  */
@@ -15,8 +17,9 @@
 public class PollAnswers implements Parcelable {
 
     /**
-     * These defaults remain when the snapshot has no matching child, so a node without "name"
-     * keeps an empty answer text and a node without "total_answers" keeps 0.
+     * These defaults remain when the snapshot has no matching child, or when the child's value is
+     * null or cannot be converted, so a node without a usable "name" keeps an empty answer text
+     * and a node without a usable "total_answers" keeps 0.
      */
     private String pollAnswerKey = "";
     private String pollAnswerValue = "";
@@ -29,7 +32,8 @@
 
     /**
      * Children whose key is neither "total_answers" nor "name" are ignored, and a null child key
-     * is skipped before trimming so it cannot throw.
+     * is skipped before trimming so it cannot throw. Values are converted rather than cast, so an
+     * oddly typed value no longer throws out of the constructor and stops the whole poll loading.
      */
     public PollAnswers(DataSnapshot answerSnapshot) {
         this.pollAnswerKey = answerSnapshot.getKey();
@@ -40,19 +44,83 @@
                 // matches the "total_answers" case.
                 switch (childSnapshot.getKey().trim().toLowerCase()) {
                     case "total_answers":
-                        // The cast throws ClassCastException if the stored value is not a Long,
-                        // and a null value replaces the 0L default with null.
-                        this.pollTotalAnswers = (Long) childSnapshot.getValue();
+                        // Longs, Integers, decimals and numeric strings become a count; null,
+                        // non-numeric, non-finite and negative values keep the current count.
+                        this.pollTotalAnswers = parseTotalAnswers(childSnapshot.getValue(),
+                                this.pollTotalAnswers);
                         break;
 
                     case "name":
-                        this.pollAnswerValue = (String) childSnapshot.getValue();
+                        // Text is kept as stored; numbers and booleans are turned into text.
+                        this.pollAnswerValue = parseAnswerText(childSnapshot.getValue(),
+                                this.pollAnswerValue);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw "total_answers" value into a vote count. Whole numbers normally arrive as
+     * Long, but a count written as a decimal or edited into a string arrives as Double or String.
+     * Whole-number types are used as they are, decimal types are rounded to the nearest count, and
+     * numeric strings are parsed the same way after trimming. Null, non-numeric, non-finite and
+     * negative values return the fallback unchanged.
+     */
+    private static Long parseTotalAnswers(Object rawValue, Long fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            return countFromDecimal(((Number) rawValue).doubleValue(), fallback);
+        }
+        if (rawValue instanceof Number) {
+            return countFromWhole(((Number) rawValue).longValue(), fallback);
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return countFromWhole(Long.parseLong(text), fallback);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return countFromDecimal(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notNumeric) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static Long countFromWhole(long count, Long fallback) {
+        return count < 0 ? fallback : Long.valueOf(count);
+    }
+
+    private static Long countFromDecimal(double count, Long fallback) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return fallback;
+        }
+        return countFromWhole(Math.round(count), fallback);
+    }
+
+    /**
+     * Turns the raw "name" value into answer text. Strings are returned exactly as stored, numbers
+     * and booleans are written out with String.valueOf, and null or nested values return the
+     * fallback so no map or list text ever reaches the screen.
+     */
+    private static String parseAnswerText(Object rawValue, String fallback) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return String.valueOf(rawValue);
+        }
+        return fallback;
     }
 
     protected PollAnswers(Parcel in) {
